When a feed batch comes back, each ad entity should end up with the content of its own response. Today the parsing never learns which response it works for: the fallback takes the first ad of the array for every item, so several entities and their collection records can carry one ad's title and links. And when no ad JSON is found, in any format, the entity's existing values are overwritten with blanks. We want feed content accepted only when its title and description agree with the response, and an entity without matching content left untouched, while its record still goes out with empty content. Splash, reward and interstitial ads still use the first ad.

The feed report walks the responses and the ad entities by the same index, so the pairing is known there. That knowledge is lost at the call to parseAdContent, which receives the entity, the internal object and the request id, but neither the response nor its position. Whatever JSON the parser settles on, it has no means of asking whether it describes this item.

The fallback shows the effect most plainly. It parses the string held in field p, takes the "ad" array and returns element 0 whenever the array is not empty. An array is a container for several ads, and a feed batch is the case where several are expected. If the object read from mFeedsProd is shared by the responses of one request, which is probably so, every item gets the same first ad.

Take an array with two entries, the first with tit "A" and desc "a1", the second with tit "B" and desc "b1", and two matching responses. Under the present lines both passes select element 0, so the second entity gets the title "A", and its record describes the first ad too. With the new lines the pass for position 1 tests element 1 first, finds that "B" and "b1" agree with the response, and returns it.

The nested chain has the same weakness. It accepts whatever JSONObject the field J ends in, without comparing it with anything, and a hit there means the array is never consulted. Correcting only the fallback would leave the wrong pairing wherever the chain succeeds. So the same check has to stand at both sources: nested JSON that does not fit the response is passed over and the string field gets its turn.

The obvious cheap answer is to index the array by the loop position and stop there. I don't trust that alone. Nothing here promises that the array and the response list have equal length or equal order, and if one entry is dropped on the way, every later item shifts by one and is wrong again without a sign. The position is a good hint, not proof.

The response does offer proof of a kind: getTitle and getDesc are public SDK calls, and the parser already reads tit and desc as title and subtitle. Comparing those texts needs no further internal fields. I keep the position as the first candidate, because two ads may share both texts and differ only in links or images. Only when that entry does not fit does a scan take the first one that does.

Some responses may have no title or no description. An empty text on the response side therefore does not count against a candidate, and only the other text is compared. If both are empty, any entry fits: the nested object is accepted as it is today, and in the array the entry at the item's own position wins. If that position lies beyond the array, the scan picks the first object, which is what happens now.

When nothing fits, I return no JSON instead of falling back to element 0. This is the one place where feed items can lose content they receive today, for instance if the SDK alters a title before exposing it. I accept that, because a blank record is recognisably blank, while a record with another ad's links looks perfectly valid. Whether the SDK reshapes these texts still has to be checked on a device.

That decision makes the missing-JSON path matter more, and that path is poor at present. With adJson null, the first optString call throws, the catch prints the exception, and the code carries on to the setters with every field at its default. An entity that arrives with the title "X" leaves with an empty one, and setMaterialUrl gets an empty string as well.

In the new flow the entity is filled only when JSON was found, so "X" survives. The parameter object is still built with the empty content fields, so the bridge keeps receiving a record for that item. The printed NullPointerException goes away, since absence is now an ordinary branch. In its place there is a short log line behind the same AdLogUtils.check() that guards the existing one, so the case remains traceable.

Separating those outcomes is awkward while everything lives in one method with a long run of local variables. I turn those locals into the fields of a small private holder, AdContent, with one method to read the JSON, one to fill the entity and one to build the parameter object. The defaults and key names stay as they are, and the statements keep working on the same names. Passing sixteen values between helper methods would be far worse.

The public parseAdContent keeps its signature and delegates with no response and position 0. Without a response the check accepts any JSON object, and the array yields its first entry, so the splash, reward and interstitial reports select the same JSON as before. Their loaders each hand over only the first ad and the first response, so there is no batch to match. What does change for them is that a failed lookup no longer blanks the entity.

Error handling needs some care in the move. The lookups keep swallowing their exceptions, and since the comparison runs inside those same try blocks, a failing getter simply ends that lookup. For the array I use optJSONObject, which gives null for an entry that is not an object, where getJSONObject throws into the ignoring catch; for the first entry the outcome is the same. Filling and building stay under one try that prints and returns null.

Tests should pin the two-entry batch above, the same batch with the array reversed so that the scan is exercised, and two entries with identical texts but different links. They should also cover a nested object that fits only one of two responses, a response with no fitting entry whose entity keeps its title while an empty record is still built, and a direct parseAdContent call that returns the first ad of a longer array.

@@ -1,11 +1,13 @@
 /*
  * Reads ad creative content out of the ads SDK's internal objects by reflection, fills the ad
  * entity's fields with it and hands a collection parameter object to the traffic bridge. Each of
- * the four report methods reads one internal field, chosen by ad format, and passes it to
- * parseAdContent. It then calls daThirdContentCollect with a format tag and the value 7.
- * parseAdContent first tries a chain of nested fields that should end in a JSONObject, and falls
- * back to parsing a string field and taking the first element of its "ad" array. Exceptions are
- * caught and printed, and none reach callers.
+ * the four report methods reads one internal field, chosen by ad format, and has its content
+ * parsed. It then calls daThirdContentCollect with a format tag and the value 7. Parsing first
+ * tries a chain of nested fields that should end in a JSONObject, and falls back to parsing a
+ * string field and choosing from its "ad" array. A feed response only takes JSON whose title and
+ * description agree with its own; the other formats take the first ad of the array. An ad entity
+ * for which no JSON is found keeps its values. Exceptions are caught and printed, and none reach
+ * callers.
  */
 package com.zennora.business.component.bd;
 
@@ -49,7 +51,9 @@
             try {
                 NativeResponse nativeResponse = nativeResponses.get(i);
                 filed = ReflectUtils.getFiledDeeper(nativeResponse, "mFeedsProd");
-                DaThirdContentCollectParamBridge param = parseAdContent(ads.get(i), filed, requestId);
+                // The response goes along so that only content belonging to it is taken.
+                DaThirdContentCollectParamBridge param = collectAdContent(ads.get(i), filed, requestId,
+                        nativeResponse, i);
                 WkFeedCdsTrafficBridge.getInstance().daThirdContentCollect("popup_BD", 7, ads.get(i), param);
 
             } catch (Exception e) {
@@ -119,44 +123,118 @@
      * @return 采集参数，解析失败时为null
      */
     public static DaThirdContentCollectParamBridge parseAdContent(final AbstractAds ad, final Object obj, final String requestId) {
+        return collectAdContent(ad, obj, requestId, null, 0);
+    }
+
+    /**
+     * 解析广告内容，填充广告实体并生成采集参数
+     *
+     * @param nativeResponse 内容必须匹配的Feed流响应，为null时不做匹配
+     * @param position       该响应在本次请求中的位置
+     * @return 采集参数，解析失败时为null
+     */
+    private static DaThirdContentCollectParamBridge collectAdContent(final AbstractAds ad, final Object obj, final String requestId,
+                                                                     final NativeResponse nativeResponse, final int position) {
         // A null internal object gives a null result, which the report methods still pass to the
         // bridge.
         if (obj == null) {
             return null;
         }
-        JSONObject adJson = null;
+        JSONObject adJson = findAdJson(obj, nativeResponse, position);
+        AdContent content = new AdContent();
+        try {
+            // An ad without content of its own keeps the values it already has, and the parameter
+            // object is then built with empty content.
+            if (adJson != null) {
+                content.read(adJson);
+                content.fillAd(ad);
+            } else if (AdLogUtils.check()) {
+                AdLogUtils.log("_BD  adJson: ", "not found");
+            }
+            return content.buildParam(ad, requestId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 查找广告JSON，找不到匹配内容时返回null
+     */
+    private static JSONObject findAdJson(final Object obj, final NativeResponse nativeResponse, final int position) {
         Object filed;
         try {
-            // If any step of this chain fails, or the last value is not a JSONObject, adJson stays
-            // null and the fallback below is tried.
+            // If any step of this chain fails, or the last value is not a JSONObject that fits the
+            // response, the fallback below is tried.
             filed = ReflectUtils.getFiled2(obj, "m");
             filed = ReflectUtils.getFiled2(filed, "adProdTemplate");
             filed = ReflectUtils.getFiled2(filed, "g");
             filed = ReflectUtils.getFiled2(filed, "J");
-            if (filed instanceof JSONObject) {
-                adJson = (JSONObject) filed;
+            if (filed instanceof JSONObject && isJsonOfResponse((JSONObject) filed, nativeResponse)) {
+                return (JSONObject) filed;
             }
         } catch (Exception ignored) {
         }
 
-        if (adJson == null) {
-            try {
-                filed = ReflectUtils.getFiled2(obj, "p");
-                if (filed instanceof String) {
-                    JSONObject cStrObj = new JSONObject((String) filed);
-                    if (AdLogUtils.check()) {
-                        AdLogUtils.log("_BD  cStrObj: ", cStrObj.toString());
-                    }
-                    JSONArray jsonArray = cStrObj.optJSONArray("ad");
-                    // Only the first ad in the array is used; an empty or missing array leaves
-                    // adJson null.
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        adJson = jsonArray.getJSONObject(0);
-                    }
+        try {
+            filed = ReflectUtils.getFiled2(obj, "p");
+            if (filed instanceof String) {
+                JSONObject cStrObj = new JSONObject((String) filed);
+                if (AdLogUtils.check()) {
+                    AdLogUtils.log("_BD  cStrObj: ", cStrObj.toString());
                 }
-            } catch (Exception ignored) {
-            }
-        }
+                JSONArray jsonArray = cStrObj.optJSONArray("ad");
+                if (jsonArray != null) {
+                    return pickAdJson(jsonArray, nativeResponse, position);
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * 从广告数组中选出响应对应的广告，没有响应时取第一个
+     */
+    private static JSONObject pickAdJson(final JSONArray jsonArray, final NativeResponse nativeResponse, final int position) {
+        if (nativeResponse == null) {
+            return jsonArray.optJSONObject(0);
+        }
+        // The entry at the response's own position goes first, because several ads may share the
+        // same title and description.
+        JSONObject candidate = jsonArray.optJSONObject(position);
+        if (isJsonOfResponse(candidate, nativeResponse)) {
+            return candidate;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            candidate = jsonArray.optJSONObject(i);
+            if (isJsonOfResponse(candidate, nativeResponse)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断广告JSON的标题和描述是否与响应一致
+     */
+    private static boolean isJsonOfResponse(final JSONObject json, final NativeResponse nativeResponse) {
+        if (json == null || nativeResponse == null) {
+            return json != null;
+        }
+        return isSameText(nativeResponse.getTitle(), json.optString("tit"))
+                && isSameText(nativeResponse.getDesc(), json.optString("desc"));
+    }
+
+    private static boolean isSameText(final String expected, final String actual) {
+        // A text that the response does not have cannot rule an ad out.
+        return TextUtils.isEmpty(expected) || TextUtils.equals(expected, actual);
+    }
+
+    /**
+     * 单个广告的内容
+     */
+    private static class AdContent {
 
         // All fields start empty or 0, so missing JSON keys and failed parsing leave these
         // defaults in the result.
@@ -176,10 +254,11 @@
         String landingURL = "";
         int adWith = 0;
         int adHigh = 0;
-        // When neither lookup found JSON, the first optString call throws, the catch prints it,
-        // and every field keeps its default, so a parameter object with empty content is still
-        // built.
-        try {
+
+        /**
+         * 读取广告JSON中的内容
+         */
+        void read(final JSONObject adJson) {
             if (TextUtils.isEmpty(newsId)) {
                 newsId = adJson.optString("id");
             }
@@ -218,11 +297,13 @@
             if (TextUtils.isEmpty(deeplinkURL)) {
                 deeplinkURL = adJson.optString("app_store_link");
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            // A null ad skips these setters, but the parameter object below is still built.
+        }
+
+        /**
+         * 将内容填充到广告实体
+         */
+        void fillAd(final AbstractAds ad) {
+            // A null ad skips these setters.
             if (ad != null) {
                 ad.setPackageName(AppUtils.getPackageNameExclude(packageName));
                 // The four values are joined with single spaces even when some are empty; for
@@ -240,7 +321,12 @@
                 // The video URL is used when present, and the cover image URL otherwise.
                 ad.setMaterialUrl(TextUtils.isEmpty(videoURL) ? coverURL : videoURL);
             }
-
+        }
+
+        /**
+         * 用内容生成采集参数
+         */
+        DaThirdContentCollectParamBridge buildParam(final AbstractAds ad, final String requestId) {
             DaThirdContentCollectParamBridge.Builder builder = DaThirdContentCollectParamBridge.newBuilder();
             builder.setTitle(title);
             builder.setSubTitle(subTitle);
@@ -270,9 +356,6 @@
             builder.setEcpm(String.valueOf(ad == null ? "" : ad.getEcpm()));
             builder.setRequestId(requestId);
             return builder.build();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
         }
     }
 }
